The dashboard grid always aims at roughly three cells across, whatever the screen. On phones that looks right, but on a tablet the cells become huge: a wide portrait screen gets three giant tiles instead of more columns. Cells should stop growing past a sensible physical size, so wider screens get extra columns instead. Phone layouts, including the landscape height limit, should stay as they are today.

Once the grid has a width, the listener takes three rounded density-scaled pixels of padding on each side. It derives a cell size from a third of the remaining width, or in landscape the smaller of that and a third of the screen height. The column count is the available width divided by that cell, rounded up only when more than half a cell is left over. The final cell size is the full grid width divided by the column count. Because the starting cell in portrait is always a third of the width, the calculation almost always lands on three columns, and the cell size grows in direct proportion to the screen. Nothing bounds it.

I want a ceiling on the cell size used to choose the column count, expressed in dp so it means the same physical size at every density. I convert it to pixels the same way the padding is converted: multiply by density, add 0.5 and truncate. Then I clamp the provisional cell size to that limit before the column count is worked out. A larger width then divided by a smaller cell yields more columns, and the existing half-cell rounding and the final full-width recompute need no change. A constant in the class holds the dp value. The activity and its adapter keep receiving a cell size and a column count exactly as now.

Another route would be to change the divisor of 3 by screen width, for example by stepping through width thresholds. That hard-codes breakpoints and still lets cells grow between them. A single size cap is simpler and fits the way the code already derives columns from a cell size. I apply the cap after the orientation branch so it bounds both the portrait value and the landscape minimum. In landscape the height limit usually wins anyway, and the cap only takes effect when both a third of the width and a third of the height exceed it.

I pick 180dp for the cap. At density 2.0 that is 360 pixels. The existing comment's phone example has a 1080-pixel width, 1068 available and a 356 cell, which stays under the cap, so it still gives 3 columns and a final 360 cell, and that comment stays true. Typical phones, at roughly 360 to 410dp wide, get cells around 120 to 135dp and are never touched. A 1600-pixel-wide tablet at density 2.0 today has 1588 available and a 529 cell. 1588/529 is about 3.002, which gives 3 columns and a final 533-pixel cell. With the cap, the cell drops to 360. 1588/360 is about 4.41, not above 4.5, so there are 4 columns and the final cell is 1600/4 = 400. I add that example to the comment.

The final cell can still exceed the cap, because the last step spreads the whole grid width over the chosen columns and the column count rounds down when less than half a cell remains. The cap limits growth but is not a hard maximum on the final value, and the comment should not claim otherwise. A width within two pixels of the padding still divides by a zero cell size, exactly as before. The cap only ever lowers the cell size, so it does not make that case worse.

A test should pin the phone case at density 2.0 to 3 columns and a 360 cell, and the 1600-pixel tablet case to 4 columns and a 400 cell. A landscape case should check that the height limit still wins when it is below the cap.

@@ -12,6 +12,10 @@
 import android.widget.GridView;
 
 final class DashboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Largest cell size, in dp, used when choosing the column count. Wider screens get more
+    // columns instead of ever larger cells. Typical phones stay well below it.
+    private static final float MAX_CELL_DP = 180.0F;
+
     final MivorioDashboardActivity dashboardActivity;
 
     DashboardLayoutListener(MivorioDashboardActivity dashboardActivity) {
@@ -25,6 +29,8 @@
             // that is 6, then 12.
             int padding = (int) ((this.dashboardActivity.getResources().getDisplayMetrics().density * 3.0F) + 0.5F);
             padding *= 2;
+            // The cell cap is rounded the same way as the padding. At density 2.0 it is 360.
+            int maxCellSize = (int) ((this.dashboardActivity.getResources().getDisplayMetrics().density * MAX_CELL_DP) + 0.5F);
             int availableWidth = gridview.getWidth() - padding;
             // In landscape, cells are also capped by a third of the screen height.
             if (this.dashboardActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -33,10 +39,16 @@
             } else {
                 dashboardActivity.cellSize = availableWidth / 3;
             }
+            // Capped in both orientations so that large screens get extra columns.
+            if (dashboardActivity.cellSize > maxCellSize) {
+                dashboardActivity.cellSize = maxCellSize;
+            }
             // Columns round up only when more than half a cell is left over. Example: width 1080
             // in portrait with padding 12 gives 1068 available, a 356 cell and 3 columns, and the
             // final cell is 1080/3 = 360. With 1000 available and a 280 cell, 1000/280 is about
-            // 3.57, which is above 3.5, so there are 4 columns.
+            // 3.57, which is above 3.5, so there are 4 columns. A 1600 wide tablet at density 2.0
+            // has 1588 available and a 529 cell capped to 360. 1588/360 is about 4.41, so there
+            // are 4 columns and the final cell is 1600/4 = 400, which can exceed the cap.
             this.dashboardActivity.columnCount = availableWidth / this.dashboardActivity.cellSize;
             if (this.dashboardActivity.columnCount + 0.5d < ((double) availableWidth) / this.dashboardActivity.cellSize) {
                 dashboardActivity.columnCount = this.dashboardActivity.columnCount + 1;
